The confirmation list depends on two separate walks over the basket that must always agree. One decides how many rows there are and the other decides which line sits at a position. They already differ. One checks for a missing discount list and the other does not, so looking up the footer position of a basket without discounts fails instead of returning nothing. The two walks also visit the coupon and the pickup date in different orders. The set of rows and their display order should be defined once, so that the count and the lookup cannot drift apart.

Today the adapter answers two questions about the same data with two hand-written loops. `getCount` goes over `basket.items` and adds one for each item and each selected service, warranty and gift. It then adds one each for `serviceMargin`, the delivery info, `couponInfo`, each non-ignored discount and `pickupDateLine`, and two more for the header and footer. `getItemAt` runs a running index from 1 through the same fields and returns the line whose index equals the position. Both methods carry the same guard on `basket`, `basket.items` and emptiness. Any new kind of basket line would have to be added to both in step, and nothing makes sure that happens.

The two copies have already drifted. `getCount` wraps the discount loop in `if (basket.discounts != null)`. `getItemAt` iterates `basket.discounts` with no such check. Take a basket with one item, no extras and a null discount list. `getCount` gives 3. `getItemAt(1)` returns the item before it reaches the discount loop. But `getItemAt(2)`, the footer position, walks past every field and then dereferences the null list. `getView` never asks for the footer's line, so the list itself does not trip over this. `getItemAt` is public, though, and for a position past the last line it is documented to return null. The second drift is harmless to the total but confusing to read: `getCount` visits the coupon before the pickup date, while `getItemAt` does the reverse.

I want one private method that builds the ordered list of basket lines, and both public methods will read from it. It returns an empty list when the basket is null, has no item list or has no items. Otherwise it appends lines in the order `getItemAt` already uses. That order is each item followed by its services, warranties and gifts, then the service margin, delivery info, pickup date, coupon and non-ignored discounts. `getItemAt` defines what is on screen, so its order is the one to keep. `getCount`'s order only ever fed a sum, so dropping it changes nothing. The discount loop keeps the null check from `getCount`, which removes the crash.

`getCount` becomes the size of that list plus two, or 0 when the list is empty. A basket with at least one item always yields a non-empty list, so "empty list" means the same as the old "null or empty item list". The existing comment in `getItemViewType` still holds: a non-empty basket gives at least three rows. `getItemAt` subtracts one from the position to skip the header. It returns the element at that index, or null when the index falls outside the list. That covers position 0, the footer and anything beyond, as before.

I considered keeping the two loops and only adding the missing null check to `getItemAt`. That fixes today's crash but keeps the duplication that caused it, and the next field added to the basket would invite the same mistake. Another option is a single walker taking a target position, where a sentinel means "just count". That is harder to read than a plain list. Building a list makes the display order visible in one place.

The cost is an allocation per call. `getItemViewType` calls `getCount` for every row it classifies except the header at position 0, so the list is built fairly often. Baskets here hold a handful of lines, and the old code already walked the whole basket on each `getCount`, so the work is of the same order. I am deliberately not caching the list across calls. The adapter holds the caller's basket instance, not a copy, and a cached list could go stale if that basket changes without a new `setBasket`. That would be a behaviour change the task does not ask for.

On types, the selected services, warranties and gifts already have `size()` called on them and are iterated as `BasketServiceDTO`, `BasketWarrantyDTO` and `BasketItemDTO` values, which `getItemAt` returns as `BasketLineDTO`. So they are collections of subtypes of `BasketLineDTO`. Adding them to a `List<BasketLineDTO>` with `addAll` should therefore compile, though I still have to check their declared return types. The new list needs imports for `ArrayList` and `List`.

A worked example matching the existing comment: one item with one selected service, plus delivery info. The list is item, service, delivery, so `getCount` gives 3 + 2 = 5, exactly as before. `getItemAt(2)` is index 1, the service, as documented. `getItemAt(4)` is index 3, which is out of range, so it returns null. A second example is a basket with one item, a coupon and a pickup date. The old count is 1 + 1 + 1 + 2 = 5, and the new count is the list of three plus two, also 5. Position 2 returns the pickup date and position 3 the coupon, both before and after, since the lookup order is preserved.

For the null discount list: one item, no extras, `discounts` null. The old `getItemAt(2)` throws. The new one sees index 1 is outside a one-element list and returns null. That is the only difference a caller can observe. The fragment that owns this adapter only sets the basket and delegate and receives the close request, so it is not affected.

Comments need updating in three places. The class header says `getCount` sizes the list from the fields that `getItemAt` walks; it should say both read one list. The `getCount` comment should describe the size-plus-header-and-footer rule and keep its example. The `getItemAt` javadoc should describe indexing into the shared list and returning null outside it. A test should check that counts stay the same across combinations of the optional fields. It should check that every position from 1 to `getCount() - 2` returns a non-null line in the order given. It should also check that a null discount list yields null for the footer position instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a BasketDTO into the rows of the order confirmation list: a HeaderView at position 0, one
  * row per basket line after it, and a BottomButtonsView footer at the last position. getCount
- * sizes the list from the same basket fields that getItemAt walks. getItemViewType picks the row
+ * and getItemAt both read one ordered list of lines built from the basket. getItemViewType picks the row
  * kind from the position alone, and getView builds or refills the row. Until setBasket supplies a
  * basket with items, getCount is 0 and no row is drawn. The footer's close request reaches this
  * adapter as its BottomButtonsListener and is passed on to the BasketAdapterListener set through
@@ -28,6 +28,8 @@
 import com.brimeto.ui.customViews.UpdatedBasketListItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasketAdapter extends ArrayAdapter implements BottomButtonsView.BottomButtonsListener {
 
@@ -54,44 +56,15 @@
 
     @Override
     public int getCount() {
-        // Counts one row per item and per selected service, warranty and gift, one each for
-        // service margin, delivery info, coupon and pickup date, each non-ignored discount, and
-        // the header and footer. Example: one item with one service, plus delivery info, gives 2 +
-        // 1 + 2 = 5 rows (header 0, item 1, service 2, delivery 3, footer 4). A null or empty item
-        // list gives 0, so the header and footer disappear as well.
-        int result = 0;
-        if (basket != null && basket.items != null && !basket.items.isEmpty()) {
-            result = 0;
-            for (BasketItemDTO each : basket.items) {
-                result++;
-                result += each.getSelectedServices().size();
-                result += each.getSelectedWarranties().size();
-                result += each.getSelectedGifts().size();
-
-            }
-            if (basket.serviceMargin != null) {
-                result++;
-            }
-            if (basket.getDeliveryInfo() != null) {
-                result++;
-            }
-            if ( basket.couponInfo != null) {
-                result++;
-            }
-            if (basket.discounts != null) {
-                for (BasketDiscountDTO d : basket.discounts) {
-                    if (!d.isIgnored()) {
-                        result++;
-                    }
-                }
-            }
-            if (basket.pickupDateLine != null){
-                result++;
-            }
-            result++; // footer
-            result++; // header
-        }
-        return result;
+        // One row per basket line from collectLines, plus the header and footer. Example: one
+        // item with one service, plus delivery info, gives 3 + 2 = 5 rows (header 0, item 1,
+        // service 2, delivery 3, footer 4). A null or empty item list yields no lines and gives 0,
+        // so the header and footer disappear as well.
+        List<BasketLineDTO> lines = collectLines();
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return lines.size() + 2; // header and footer
     }
 
     @Override
@@ -190,73 +163,56 @@
     }
 
     /**
-     * Walks the lines in display order and counts from 1, because position 0 is the header: each
-     * item, then its services, warranties and gifts, then service margin, delivery info, pickup
-     * date, coupon and non-ignored discounts. It returns the line whose running index equals
-     * position, or null for positions past the last line, such as the footer. Example: for the
-     * basket above, position 2 returns the service.
+     * Returns the line from collectLines shown at position. Lines start at position 1, because
+     * position 0 is the header; positions outside the lines, such as the header or the footer,
+     * give null. Example: for the basket above, position 2 returns the service.
      */
     public BasketLineDTO getItemAt(int position) {
-        if (basket != null && basket.items != null && !basket.items.isEmpty()) {
-            int index = 0;
-            for (BasketItemDTO each : basket.items) {
-                index++;
-                if (index == position) {
-                    return each;
-                }
-                for (BasketServiceDTO s : each.getSelectedServices()) {
-                    index++;
-                    if (index == position) {
-                        return s;
-                    }
-                }
-                for (BasketWarrantyDTO s : each.getSelectedWarranties()) {
-                    index++;
-                    if (index == position) {
-                        return s;
-                    }
-                }
-                for (BasketItemDTO s : each.getSelectedGifts()) {
-                    index++;
-                    if (index == position) {
-                        return s;
-                    }
-                }
-            }
-            if (basket.serviceMargin != null) {
-                index++;
-                if (index == position) {
-                    return basket.serviceMargin;
-                }
-            }
-            if (basket.getDeliveryInfo() != null) {
-                index++;
-                if (index == position) {
-                    return basket.getDeliveryInfo();
-                }
-            }
-            if (basket.pickupDateLine != null) {
-                index++;
-                if (index == position) {
-                    return basket.pickupDateLine;
-                }
-            }
-            if (basket.couponInfo != null) {
-                index++;
-                if (index == position) {
-                    return basket.couponInfo;
-                }
-            }
+        List<BasketLineDTO> lines = collectLines();
+        int index = position - 1;
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Lists the basket lines in display order: each item, then its services, warranties and
+     * gifts, then service margin, delivery info, pickup date, coupon and non-ignored discounts.
+     * A null basket or a null or empty item list gives an empty list.
+     */
+    private List<BasketLineDTO> collectLines() {
+        List<BasketLineDTO> lines = new ArrayList<>();
+        if (basket == null || basket.items == null || basket.items.isEmpty()) {
+            return lines;
+        }
+        for (BasketItemDTO each : basket.items) {
+            lines.add(each);
+            lines.addAll(each.getSelectedServices());
+            lines.addAll(each.getSelectedWarranties());
+            lines.addAll(each.getSelectedGifts());
+        }
+        if (basket.serviceMargin != null) {
+            lines.add(basket.serviceMargin);
+        }
+        BasketLineDTO deliveryInfo = basket.getDeliveryInfo();
+        if (deliveryInfo != null) {
+            lines.add(deliveryInfo);
+        }
+        if (basket.pickupDateLine != null) {
+            lines.add(basket.pickupDateLine);
+        }
+        if (basket.couponInfo != null) {
+            lines.add(basket.couponInfo);
+        }
+        if (basket.discounts != null) {
             for (BasketDiscountDTO d : basket.discounts) {
                 if (!d.isIgnored()) {
-                    index++;
-                    if (index == position) {
-                        return d;
-                    }
+                    lines.add(d);
                 }
             }
         }
-        return null;
+        return lines;
     }
 
     public void setDelegate(BasketAdapterListener delegateInstance) {
